Make the temperature band sit where its temperatures belong on the track. Today a day one degree hotter can be drawn lower near the top, a day near the cold end runs off the bottom, and a day with almost equal extremes gets a band that is thinner than the intended minimum and off centre. The colours also drift from the scale when a bottom margin is set or the scale goes beyond the palette's range, and a scale with equal ends has no usable position. Rows are compared with each other, so hotter must never look colder. Ordinary bands away from the ends should keep their position.

The band geometry in drawIndicator is a chain of corrections applied one after another to deltaTop and deltaBottom. Each correction makes sense alone, but each also works on values that the previous one has already changed. The result is that the band's position is no longer a steady function of the temperature. For a view whose only job is to let someone compare days by eye, that is the property I most want back.

The clearest case is the reserve at the top. When deltaTop is below 2.5dp, the code adds 2.5dp to it instead of raising it to 2.5dp. Take a view 200 px high, a scale from 50 to -50, no bottom margin and a density at which 2.5dp is 5 px, so one degree is 2 px. A day with a maximum of 47 has its top at 6 px and is left alone. A day with a maximum of 48 starts at 4 px and is moved to 9 px, so the hotter day is drawn lower.

The cold end has the opposite problem, because nothing is reserved there. With both temperatures at -50 in the same view, deltaTop is 200 and deltaBottom is 210. The upward shift turns these into 195 and 202.5, so a third of the band lies past the bottom edge of the view.

That upward shift has a flaw of its own. It moves deltaTop by half the band's height, and then computes the move for deltaBottom from the deltaTop it has just changed. With both temperatures at 20, the band starts as 60 to 70 and ends as 55 to 62.5. It is 7.5 px high, although the 5% minimum just above it asks for 10 px, and it is not centred on 60, which is where 20 degrees belongs.

The shift also applies only when the two rounded temperatures are equal or inverted. A day that spans one degree is widened to 5% as well, but it hangs entirely below its maximum. I want a single rule for every widened band: grow it evenly around its own temperatures, then slide it back if it leaves the track.

I therefore compute the position in one pass in placeBand. The two rounded temperatures become pixel positions, those positions are limited to the part of the track between the two gaps, the minimum height is applied around their midpoint, and the result is slid inside if needed. With the values above, a maximum of 48 gives a top of 5 px and a maximum of 47 gives 6 px, provided the band is tall enough not to need widening. Both temperatures at 20 give 55 to 65, and both at -50 give 185 to 195.

I considered patching the existing steps by saving half the height in a local and replacing the addition with a coerceAtLeast. That would fix two symptoms, but it would leave the bottom end open and keep the special condition about being more than 2 degrees from the maximum. Once the band is slid back inside the track, that condition has no purpose, and neither does the 1.5dp fallback for an inverted band, because the height can no longer become negative.

The minimum itself stays as it is: the larger of 0.8 degrees and 5% of the scale. I also keep roundInt on both temperatures, since changing the rounding would move ordinary bands. A day from 20 to 10 in the example view covers 60 to 80 px under the present lines and under the new ones, which is the control case that shows the change is limited to the problem areas.

The gradient needs the same treatment, because it uses a different ruler. Band positions are scaled by availableHeight, which includes bottomMargin, while the shader runs from 0 to height. With a height of 200 and a bottomMargin of 40, 0 degrees on a scale from 50 to -50 lies at 120 px. The shader treats that point as 60% of the way down and gives it the colour meant for -10. If I anchor the shader's ends with the same temperature mapping, it runs from 0 to 240 and 120 px is the middle again.

The same anchoring settles scales wider than the palette. dataTempRangePair is clamped to the full colour range, yet its colours are stretched over the whole view. With a maxTemp above that range, the warmest colours are drawn too high. Starting the shader at the position of dataTempRangePair.second, and ending it at that of dataTempRangePair.first, puts each colour at its own temperature, and CLAMP fills the rest with the end colours. When bottomMargin is 0 and the scale is inside the palette, the ends are still 0 and the view height.

Some edge cases need care. If maxTemp equals minTemp, the present division by gapen is a division by zero, which yields infinite or NaN positions. Passing such values to LinearGradient could make it fail, so the mapping must treat the scale as at least one degree wide. A reversed scale falls under the same floor, which I accept because the fields are defined as top and bottom. How sampleColors handles an empty range still has to be checked, but it already receives that range today.

Very short views are the other risk, since two gaps of 2.5dp could be taller than the view. I cap the gap at a quarter of the height, which always leaves half of it for the band. For the final slide I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because rounding could put the upper limit slightly below the lower one when the band fills the track, and coerceIn throws in that case. If the minimum temperature is above the maximum, the lower position is held at the upper one, so the band remains a minimum-height band at the maximum, as it is meant to be now.

bottomMargin keeps its meaning: it still stretches the scale past the view. Only the band is stopped inside the track, so a very cold day on a stretched scale stays visible at the bottom instead of disappearing. The view is used in at least two item layouts, one for felt temperatures and one for history, and both will pick this up with no change on their side, since the public fields and drawIndicator keep their names and types.

Tests should pin down the order first: for bands of ordinary height, raising the maximum by one degree must never move the top edge down, in particular from 47 to 48. They should also check that equal temperatures give a centred band of the full minimum height in the middle of the scale, that both ends keep the gap, and that a day from 20 to 10 stays at 60 to 80 px. One more case with a bottomMargin should compare the colour at a known temperature with the same temperature drawn without a margin.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical temperature bar: a rounded background track that fills the view, with a rounded
  * coloured band over it whose top and bottom come from where currentMaxTemp and currentMinTemp
- * fall on the maxTemp..minTemp scale. onDraw delegates to drawIndicator. drawIndicator rebuilds
+ * fall on the maxTemp..minTemp scale. A band that would be too short to see is widened evenly
+ * around its own temperatures, and every band is kept inside the track with a small gap at both
+ * ends. The gradient follows the same scale. onDraw delegates to drawIndicator, which rebuilds
  * the band geometry and the gradient shader from the public fields on every draw, so callers set
  * the fields and then trigger a redraw. detailStyle and setSelect swap the background paint
  * colour, and setSelect finishes by calling invalidate.
@@ -44,16 +46,17 @@
             }
         private val gradientPaint: Paint
         private val bounds: RectF
-        // maxTemp maps to the top of the track and minTemp to the bottom; their difference divides
-        // every vertical position computed in drawIndicator.
+        // maxTemp maps to the top of the track, and minTemp to its bottom when bottomMargin is 0.
+        // temperatureToY does this mapping for the band and for the gradient.
         var maxTemp: Int = 50
         var minTemp: Int = -50
         // If either value is null, the coloured band is skipped and only the background track is
         // drawn.
         var currentMaxTemp: Float? = 20.0f
         var currentMinTemp: Float? = -20.0f
-        // drawIndicator adds this to measuredHeight when mapping temperatures to pixels, so a
-        // positive value stretches the scale past the view's bottom edge.
+        // scaleHeight adds this to measuredHeight when mapping temperatures to pixels, so a
+        // positive value stretches the scale past the view's bottom edge. The band itself still
+        // stops inside the track.
         var bottomMargin: Int = 0
         // These eleven colours cover the full scale; drawIndicator samples the part of them that
         // matches minTemp..maxTemp.
@@ -74,6 +77,17 @@
 
         private var gradient: LinearGradient? = null
 
+        private companion object {
+            // Gap in dp kept free between the band and each end of the track.
+            const val BAND_EDGE_GAP_DP = 2.5f
+
+            // The band is never shorter than this many degrees of the scale...
+            const val MIN_BAND_DEGREES = 0.8f
+
+            // ...nor shorter than this share of the whole scale, whichever is larger.
+            const val MIN_BAND_SHARE = 0.05f
+        }
+
         init {
             gradientPaint =
                 Paint().apply {
@@ -86,7 +100,6 @@
         }
 
         fun drawIndicator(canvas: Canvas?) {
-            val availableHeight = measuredHeight + bottomMargin
             bounds.set(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
             val radius = Density.dipToPxInt(5, context).toFloat()
             canvas?.drawRoundRect(bounds, radius, radius, backgroundPaint)
@@ -97,44 +110,8 @@
             val currentMinTemp = currentMinTemp
 
             if (currentMaxTemp != null && currentMinTemp != null) {
-                val gapen = maxTemp - minTemp
-                // This is the span between the two values after roundInt. If min is above max the
-                // span is negative, and the next step raises it to 0.8.
-                val diff = (currentMaxTemp.roundInt() - currentMinTemp.roundInt()).toFloat()
-
-                // 计算四舍五入单位之间的比例。
-                val deltaPer = diff.coerceAtLeast(0.8f)
-                // 至少显示 5% 的高度
-                val deltaShow = (deltaPer / gapen).coerceAtLeast(0.05f)
-                // Example: with maxTemp 50, minTemp -50, availableHeight 100 and both current
-                // temps 20, diff is 0 and deltaPer is 0.8. deltaShow is max(0.008, 0.05) = 0.05,
-                // deltaTop is 30/100*100 = 30, and deltaBottom is 35.
-                var deltaTop = (maxTemp - currentMaxTemp.roundInt()).toFloat() / gapen * availableHeight
-                var deltaBottom = deltaTop + deltaShow * availableHeight
-
-                // 当温度几乎相等且离上限超过 2° 时，让指示器向上偏移
-                if (deltaPer<1&& (maxTemp - currentMaxTemp.roundInt()>2 )){
-                    // Continuing the example, deltaTop becomes 30 - 2.5 = 27.5. The next line then
-                    // uses the already-moved top, giving deltaBottom 35 - (35 - 27.5)/2 = 31.25,
-                    // so the band both rises and shrinks.
-                    deltaTop-=(deltaBottom-deltaTop)/2
-                    deltaBottom-=(deltaBottom-deltaTop)/2
-
-                }
-
-
-                // 顶部至少预留 2.5
-                if (deltaTop < Density.dipToPxFloat(2.5f, context)) {
-                    // Reached when the band starts within 2.5dp of the top: the band is pushed
-                    // down by 2.5dp. If that leaves it empty or inverted, its bottom is set 1.5dp
-                    // below the new top.
-                    deltaTop += Density.dipToPxFloat(2.5f, context)
-                    if (deltaBottom <= deltaTop) {
-                        deltaBottom = deltaTop + Density.dipToPxFloat(1.5f, context)
-                    }
-                }
-
-                bounds.set(0f, deltaTop.toFloat(), measuredWidth.toFloat(), deltaBottom)
+                // placeBand leaves the band's rectangle in bounds for the draw call below.
+                placeBand(currentMaxTemp, currentMinTemp)
                 // Fixed full scale of -50 to 50, with each end passed through
                 // roundDisplayTemperatureFloat.
                 val tempRangePair =
@@ -152,14 +129,15 @@
                 // Each sampled colour goes through withAlpha(0.6f). The list is reversed before
                 // building the shader, so its last entry sits at the top.
                 val colorSelected = ColorGradient.sampleColors(tempRangePair, dataTempRangePair, colors).map { it.toInt().withAlpha(0.6f) }.toList()
-                // The shader spans the whole view height rather than just the band, so the band
-                // shows only the slice of colours at its own vertical position.
+                // The shader spans the sampled temperatures on the same scale as the band, so the
+                // band shows only the slice of colours at its own vertical position. Beyond the
+                // sampled range, CLAMP repeats the end colours.
                 gradient =
                     LinearGradient(
                         width / 2f,
-                        0f,
+                        temperatureToY(dataTempRangePair.second),
                         width / 2f,
-                        height.toFloat(),
+                        temperatureToY(dataTempRangePair.first),
                         colorSelected.reversed().toIntArray(),
                         null, Shader.TileMode.CLAMP,
                     )
@@ -168,6 +146,51 @@
 
                 canvas?.drawRoundRect(bounds, radius, radius, gradientPaint)
             }
+        }
+
+        // Number of degrees on the scale. It is at least 1, so a scale with equal ends still gives
+        // finite positions.
+        private fun scaleDegrees(): Int = (maxTemp - minTemp).coerceAtLeast(1)
+
+        // Height in pixels covered by the whole scale, including bottomMargin.
+        private fun scaleHeight(): Int = measuredHeight + bottomMargin
+
+        // Maps a temperature to its vertical position. maxTemp gives 0 and minTemp gives
+        // scaleHeight; the result is not limited to the view.
+        private fun temperatureToY(temperature: Float): Float =
+            (maxTemp - temperature) / scaleDegrees() * scaleHeight()
+
+        // Sets bounds to the rectangle of the coloured band for the given temperatures.
+        private fun placeBand(
+            highTemp: Float,
+            lowTemp: Float,
+        ) {
+            // In a very short view the gap shrinks to a quarter of the height, so that at least
+            // half of the track is left for the band.
+            val edgeGap = Density.dipToPxFloat(BAND_EDGE_GAP_DP, context).coerceAtMost(measuredHeight / 4f)
+            val trackTop = edgeGap
+            val trackBottom = measuredHeight - edgeGap
+
+            // If lowTemp is above highTemp, the range collapses to highTemp.
+            val highY = temperatureToY(highTemp.roundInt().toFloat())
+            val lowY = temperatureToY(lowTemp.roundInt().toFloat()).coerceAtLeast(highY)
+            val rangeTop = highY.coerceIn(trackTop, trackBottom)
+            val rangeBottom = lowY.coerceIn(trackTop, trackBottom)
+
+            val minShare = (MIN_BAND_DEGREES / scaleDegrees()).coerceAtLeast(MIN_BAND_SHARE)
+            val minBandHeight = (minShare * scaleHeight()).coerceAtMost(trackBottom - trackTop)
+            val bandHeight = (rangeBottom - rangeTop).coerceAtLeast(minBandHeight)
+
+            // Example: with maxTemp 50, minTemp -50, a height of 200, no bottomMargin and both
+            // temps 20, the range is the single point 60 and the band is 10 high, from 55 to 65.
+            // A widened band that would leave the track is moved back inside at full height.
+            // coerceIn is avoided here: when the band fills the track, rounding could put its
+            // upper limit below the lower one, and it would throw.
+            val bandTop =
+                ((rangeTop + rangeBottom - bandHeight) / 2f)
+                    .coerceAtMost(trackBottom - bandHeight)
+                    .coerceAtLeast(trackTop)
+            bounds.set(0f, bandTop, measuredWidth.toFloat(), bandTop + bandHeight)
         }
 
         override fun onDraw(canvas: Canvas?) {
